The vote command builds its announcements from ten copies of one long chain of replacements: five for a yes ballot and five for a no ballot. The only difference between the copies is which configured line they start from. Any change to a placeholder, such as adding one or correcting the odd "%votes_required" match, has to be repeated exactly ten times, and one missed copy would quietly give players different text. The placeholder filling and broadcasting should live in a single place, shared by both answers. What players see must stay exactly the same, including the way percent signs are stripped.

Today each ballot branch ends with five calls to Bukkit.broadcastMessage. Each call takes Votekick.prefix and appends a configured line run through the same sequence of replacements: "%player%" with the sender's name, "%votes_required" (without its closing percent sign) with Votekick.votes_required, "%votes%" with Votekick.votes, "%time_left%" with time_left, "%player_in_vote%" with player_in_vote, and finally every remaining "%" with nothing. The yes branch does this for votekick_player_voted_yes_line_1 to _5, and the no branch for the matching no lines. Ten long lines differ only in the field they start from. The comment that explains the percent stripping sits above the yes group only, so a reader of the no group has to work out that the same quirk applies there.

The weakness is maintenance. The replacement chain is effectively the message format of the plugin. If someone adds a placeholder or decides to match "%votes_required%" fully, they must make the same change ten times in lines too long to compare by eye. A slip in one copy affects just one line of one answer, and nothing would flag it.

I want one small private static method that takes a configured line, the voter's name, the seconds left and the target's name, and returns the filled text. It runs the same replacements in the same order. A second method takes the five lines of one answer as an array and broadcasts each of them with Votekick.prefix in front, in array order. Both branches then make a single call to the second method, passing their own five fields. Both methods can be static, because everything they read is static on Votekick. The explanatory comment about the percent stripping moves onto the formatting method, where it now covers both answers.

I considered merging the yes and no branches entirely, with one block that adds the voter and then increments only for yes. The two branches read their state in a slightly different order, though. The yes branch increments Votekick.votes before it calls Votekick.in_vote.get(0), and the no branch reads in_vote before voting.get("cd"). If in_vote were ever empty, merging could change whether votes is bumped before the failure. I keep the preambles of each branch exactly as they are and share only the formatting and broadcasting, which is where the real duplication lies.

The replacement order matters and must be kept exactly. "%votes_required" is replaced before "%votes%". "%votes%" does not match inside "%votes_required%", because an underscore, not a percent sign, follows "%votes" there. The last step removes every remaining percent sign, which completes the half-matched "%votes_required%" and also drops any literal percent a server owner wrote. Keeping the chain identical in one method preserves all of that.

Take the configured line "%votes%/%votes_required%" on a yes ballot that raises the tally to 2 with 4 required. The present code gives "%votes%/4%", then "2/4%", and the final strip gives "2/4". The shared method runs the identical chain and gives "2/4" as well. For a no ballot from a player named Builder with the line "%player% voted no (%time_left%s)" and 27 seconds left, both the present and the new code broadcast the prefix followed by "Builder voted no (27s)".

One point needs care. The yes tally must still be read after the increment, so the broadcast shows the new count. The formatting method reads Votekick.votes when it is called, and the call sits after Votekick.votes++, as the broadcasts do today. The voter name is still sender.getName(), passed in as a string. time_left and player_in_vote are the locals each branch already computes. The five fields are read into the array at the moment of the call, so a configuration reload between votes is picked up just as before. The lines are broadcast in the order 1 to 5, unchanged. The pl field, the constructor signature and the way Votekick registers this executor all stay as they are.

No other part of the file needs to change. The usage, already-voted, no-vote and console messages do not go through the placeholder chain, and the command still always returns true. The class comment's description of five configured lines filled with the tally and countdown remains accurate.

A test should pin the ten broadcasts against their current output. A yes ballot should show the incremented count, and a no ballot the unchanged one. "%votes_required%" should be fully replaced, a literal percent in a configured line should disappear, and the five lines should arrive in order, each carrying the prefix.

@@ -17,6 +17,24 @@
 
 	Votekick pl;
 	VoteCMD(Votekick pl) {this.pl = pl;}
+	
+	// Fills the placeholders of one configured ballot line. Placeholders are filled and then every
+	// remaining percent sign is stripped, which completes "%votes_required%" because the earlier
+	// replace matches it without its closing sign. "%votes_required" must be replaced before
+	// "%votes%", or the shorter name would match inside the longer one. For example, with 2 votes
+	// and 4 required, "%votes%/%votes_required%" becomes "%votes%/4%", then "2/4%", then "2/4".
+	// Any literal percent sign in the message is dropped too.
+	private static String fillBallotLine(String line, String voter, int time_left, String player_in_vote) {
+		return line.replace("%player%", voter).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", "");
+	}
+	
+	// Broadcasts the configured lines of one answer in order, each behind the prefix. The tally is
+	// read while filling, so it must be called after a yes ballot has been counted.
+	private static void broadcastBallot(String[] lines, String voter, int time_left, String player_in_vote) {
+		for (String line : lines) {
+			Bukkit.broadcastMessage(Votekick.prefix + fillBallotLine(line, voter, time_left, player_in_vote));
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,17 +62,10 @@
 							// votes_required when the countdown reaches zero.
 							Votekick.votes++;
 							String player_in_vote = Votekick.in_vote.get(0).getName();
-							// Placeholders are filled and then every remaining percent sign is
-							// stripped, which completes "%votes_required%" because the earlier
-							// replace matches it without its closing sign. For example, with 2
-							// votes and 4 required, "%votes%/%votes_required%" becomes
-							// "%votes%/4%", then "2/4%", then "2/4". Any literal percent sign in
-							// the message is dropped too.
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_yes_line_1.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_yes_line_2.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_yes_line_3.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_yes_line_4.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_yes_line_5.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
+							// Broadcast after the increment so the lines show the new tally.
+							broadcastBallot(new String[] {Votekick.votekick_player_voted_yes_line_1, Votekick.votekick_player_voted_yes_line_2,
+									Votekick.votekick_player_voted_yes_line_3, Votekick.votekick_player_voted_yes_line_4, Votekick.votekick_player_voted_yes_line_5},
+									sender.getName(), time_left, player_in_vote);
 						}
 						else if (a1.equals("no")) {
 							// A no ballot only marks the sender as voted, so it is announced but
@@ -62,11 +73,9 @@
 							Votekick.voted.add(p);
 							String player_in_vote = Votekick.in_vote.get(0).getName();
 							int time_left = Votekick.voting.get("cd");
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_no_line_1.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_no_line_2.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_no_line_3.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_no_line_4.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
-							Bukkit.broadcastMessage(Votekick.prefix + Votekick.votekick_player_voted_no_line_5.replace("%player%", sender.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", time_left + "").replace("%player_in_vote%", player_in_vote).replace("%", ""));
+							broadcastBallot(new String[] {Votekick.votekick_player_voted_no_line_1, Votekick.votekick_player_voted_no_line_2,
+									Votekick.votekick_player_voted_no_line_3, Votekick.votekick_player_voted_no_line_4, Votekick.votekick_player_voted_no_line_5},
+									sender.getName(), time_left, player_in_vote);
 						}
 						else {sender.sendMessage(Votekick.prefix + Votekick.votekick_vote_cmd_usage);}
 					}
